SelectChannelActivity decides between single and multiple choice in more than one spot, and that rule is mixed into the loop that marks channels. The screen setup, the marking of channels and the collecting of the chosen ones are also tangled with view wiring, so it is hard to see which flags are set and which are read back. Please simplify this so that the mode rule is stated once and marking and collecting are each easy to read on their own. Result codes, extras, order of channels and starting choices must stay exactly as they are.

The screen works through flags. processLogic sets isExpand and isOpenStatus on every device and isOpenStatus on every channel, the adapter gets those devices, and the confirm button later reads the channel flags back. The code is correct, but its rules are spread out. The comparison of choiceMode with ChoiceMode.MULTIPLE stands in initView for the button's visibility, and again inside the innermost loop of processLogic. The confirm listener then has its own nested walk over devices and channels, with a mutable list that it fills by hand.

The comparison inside the loop is the most awkward part. It is evaluated for every channel, although its value cannot change while the loop runs, and it needs a comment to explain that single mode clears every flag. What it really says is that the shown cards do not matter in single mode. I can say that once, before the loop: shown is the content of "selectDevs" in multiple mode and an empty list otherwise. The channel flag then becomes a plain shown.any with the same cid and channelNo comparison, and any on an empty list is false, which gives the single-mode result without a special case.

For the mode itself, I add a private isMultiple property that holds the one comparison, and initView and processLogic both use it. choiceMode is a lateinit var that is assigned once from the intent and never needs to change afterwards. A lazy val expresses that better, and it puts the fallback to MULTIPLE next to the declaration. The first read still happens in initView, through isMultiple, so the extra is read at the same stage as before. choiceMode has to remain a property in its own right, because the adapter takes it as an argument.

I move the marking into markedDevices, which takes the shown cards and returns the device list it has just marked. Using onEach on DeviceManager.getDeviceList() hands back the same list, so processLogic still fetches the devices once and gives the adapter the very objects whose flags were set. Collecting goes into chosenChannels, a chain of flatMap, filter and mapTo. With the two functions side by side, the code that writes the flags and the code that reads them can be compared directly, and the listener shrinks to a single call to answer.

I considered keeping the device list in a property, so that the confirm button would not fetch it again. I decided against it, because the listener asks DeviceManager at the moment of the press today, and a stored list could differ if the manager's list changes while the screen is open. chosenChannels therefore calls getDeviceList() itself. I also considered turning the shown cards into a set of keys to avoid the inner search, but that adds a structure to explain, and the lists are probably short.

Take multiple mode, one device with two channels of cid A and ids 1 and 2, and one shown card with cid A and channelNo 1. Under the present lines the mode check is true, so the first channel gets true, the second gets false, and the device gets false because not all its channels are chosen. Under the new lines shown holds that one card, and any gives the same true and false, with the same device flag. If the user confirms at once, both versions answer 200 with one card, for channel 1.

With the same intent extras but single mode, the present condition stops at the mode check and both channels get false. In the new lines shown is empty, so both channels again get false, and so does the device. The only difference is that "selectDevs" is not read at all in that mode, where today it is read and then has no effect. A tap still answers 201 with the tapped channel, since the adapter callback is untouched.

Two edge cases need care. A device with no channels must not count as chosen, and all() is true on an empty list, so the isNotEmpty check moves along with its comment. Confirming with nothing chosen must still answer 200 with an empty list, and mapTo into a new ArrayList gives exactly that. The order also holds, because flatMap goes through the devices in order and filter keeps the channels in their order within each device.

PreviewFragmentQv opens this screen with an Intent, and a Robolectric test builds the activity directly. Neither is affected, because the class name, the extra names and the result codes stay the same. A test should pin down the two examples above, the device without channels, the empty answer on confirm, and a missing "choiceMode" extra, which must still show the confirm button.

@@ -29,7 +29,12 @@
  */
 class SelectChannelActivity : TitlebarBaseActivity<PlayActivitySelectChannelBinding, IPresenter>() {
 
-    private lateinit var choiceMode: ChoiceMode
+    // A missing extra, or one that is not a ChoiceMode, gives MULTIPLE.
+    private val choiceMode: ChoiceMode by lazy {
+        intent.getSerializableExtra("choiceMode") as? ChoiceMode ?: ChoiceMode.MULTIPLE
+    }
+
+    private val isMultiple get() = choiceMode == ChoiceMode.MULTIPLE
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -37,30 +42,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.play_select_channel))
-        // A missing extra, or one that is not a ChoiceMode, gives MULTIPLE.
-        choiceMode = intent.getSerializableExtra("choiceMode") as? ChoiceMode ?: ChoiceMode.MULTIPLE
         // The confirm button is needed only when several channels can be chosen; in single mode a
         // tap answers at once.
-        binding.btSelectConfirm.visibility = if (choiceMode == ChoiceMode.MULTIPLE) View.VISIBLE else View.GONE
+        binding.btSelectConfirm.visibility = if (isMultiple) View.VISIBLE else View.GONE
     }
 
     override fun processLogic() {
-        val shown = intent.getParcelableArrayListExtra<ChannelCard>("selectDevs").orEmpty()
-        val devices = DeviceManager.getDeviceList()
-        for (device in devices) {
-            device.isExpand = false
-            for (channel in device.subChannelList) {
-                // A channel starts chosen only in multiple mode, and only when some shown card has
-                // its cid and a channelNo equal to its id; in single mode every flag is cleared,
-                // so no channel starts chosen.
-                channel.isOpenStatus = choiceMode == ChoiceMode.MULTIPLE &&
-                    shown.any { it.cid == channel.cid && it.channelNo == channel.id }
-            }
-            // A device counts as chosen when all its channels are; the isNotEmpty check matters
-            // because all() is true on an empty list, which would mark a device with no channels
-            // as chosen.
-            device.isOpenStatus = device.subChannelList.isNotEmpty() && device.subChannelList.all { it.isOpenStatus }
+        // In single mode no channel starts chosen, so the shown cards count only in multiple mode.
+        val shown: List<ChannelCard> = if (isMultiple) {
+            intent.getParcelableArrayListExtra<ChannelCard>("selectDevs").orEmpty()
+        } else {
+            emptyList()
         }
+        val devices = markedDevices(shown)
         binding.rvSelectChannel.layoutManager = LinearLayoutManager(this)
         binding.rvSelectChannel.adapter = DeviceSelectChannelAdapter(ArrayList<IType>(devices), choiceMode, false) { channel ->
             answer(201, arrayListOf(ChannelCard(channel)))
@@ -68,16 +62,26 @@
     }
 
     override fun setListener() {
-        binding.btSelectConfirm.setOnClickListener {
-            val chosen = ArrayList<ChannelCard>()
-            for (device in DeviceManager.getDeviceList()) {
-                // Collects, in device order, every channel whose flag is set when the button is
-                // pressed; with none set, the answer is 200 with an empty list.
-                device.subChannelList.filter { it.isOpenStatus }.forEach { chosen.add(ChannelCard(it)) }
-            }
-            answer(200, chosen)
+        binding.btSelectConfirm.setOnClickListener { answer(200, chosenChannels()) }
+    }
+
+    /** The user's devices, folded, with exactly the channels of the [shown] cards chosen. */
+    private fun markedDevices(shown: List<ChannelCard>) = DeviceManager.getDeviceList().onEach { device ->
+        device.isExpand = false
+        for (channel in device.subChannelList) {
+            channel.isOpenStatus = shown.any { it.cid == channel.cid && it.channelNo == channel.id }
         }
+        // A device counts as chosen when all its channels are; the isNotEmpty check matters
+        // because all() is true on an empty list.
+        device.isOpenStatus = device.subChannelList.isNotEmpty() && device.subChannelList.all { it.isOpenStatus }
     }
+
+    /** Every channel whose flag is set now, in device order; empty when none is. */
+    private fun chosenChannels(): ArrayList<ChannelCard> =
+        DeviceManager.getDeviceList()
+            .flatMap { it.subChannelList }
+            .filter { it.isOpenStatus }
+            .mapTo(ArrayList<ChannelCard>()) { ChannelCard(it) }
 
     private fun answer(resultCode: Int, channels: ArrayList<ChannelCard>) {
         setResult(resultCode, Intent().putParcelableArrayListExtra("selectedDevices", channels))
